A receiver has to unpack the flags by hand to learn whether a message wants an acknowledgement. When the flags extra is missing, the Integer from the flags getter is null, so the usual bitwise check throws. Messages should answer "was an acknowledgement requested?" themselves, with no flags meaning no. It should also be possible to build the acknowledgement straight from the received message, so its id cannot be mixed up.

Today `Message` writes the flags into the Intent as an int extra and reads them back through `getFlags()`. That getter goes through `getInt`, which returns null when the extra is absent. The only flag the protocol defines is `FLAG_REQUEST_ACKNOWLEDGEMENT`. A receiver therefore writes `(m.getFlags() & Message.FLAG_REQUEST_ACKNOWLEDGEMENT) == 0` itself, and the test code does exactly that. If the sender left the flags out, unboxing the null throws a NullPointerException. Building the reply is a second manual step: `buildAcknowledgement(reply, selfId, m.getId())` takes the acknowledged id as an int. A null id from the received message would also fail while unboxing, with nothing saying why.

I want the message to own both halves of this. The first part is an instance method that checks whether given flag bits are set. A missing flags extra counts as "not set", so `hasFlags(mask)` returns true only when all bits of the mask are present. On top of it sits `isAcknowledgementRequested()` for the one flag that exists today. The second part is an overload of `buildAcknowledgement` that takes the received `Message` and copies its id itself. When that message has no id, it throws an IllegalArgumentException that names the problem.

I keep the existing `buildAcknowledgement(Intent, int, int)` as it is, and the new overload delegates to it, so the wire format of an acknowledgement stays the same: type, client id, acked id, flags 0. I considered having `getFlags()` return 0 instead of null. That would change what existing callers get today and blur "absent" with "zero", so I leave it alone. Overload resolution is safe: a call passing `m.getId()` as an Integer cannot match the `Message` parameter, so it still resolves to the int version as before. A null literal can only match the `Message` version, where `Objects.requireNonNull` rejects it in the file's usual style.

Some edge cases need care. `hasFlags(0)` is true whenever flags are present, which is consistent with "all bits of an empty mask are set". With flags missing, though, it is false. I document that the method answers false when no flags are carried. A mask with several bits needs every bit set, not just any one of them.

Some concrete values show the difference. With the flags extra set to 1, `isAcknowledgementRequested()` gives true, the same as today's manual check. With flags 0 it gives false. With flags 3 it gives true. With no flags extra, today's manual expression throws a NullPointerException, while the new method returns false. If a received delivery carries id 100, the new overload yields an `MMS_ACKNOWLEDGE_MESSAGE` with `mms_id` 100 and flags 0, exactly as the int overload does today. If the id is missing, it throws an IllegalArgumentException instead of a NullPointerException during unboxing. Tests should pin down the missing-flags case, the multi-bit mask and the missing-id exception.

@@ -47,6 +47,16 @@
         return new Message(intent, MessageType.MMS_ACKNOWLEDGE_MESSAGE, selfId, ackedMsgId, 0);
     }
 
+    /**
+     * Builds the acknowledgement for a received message, carrying that message's id.
+     */
+    public static Message buildAcknowledgement(Intent intent, int selfId, Message received) {
+        Integer ackedMsgId = Objects.requireNonNull(received).getId();
+        if (ackedMsgId == null)
+            throw new IllegalArgumentException("Message to acknowledge has no message id");
+        return buildAcknowledgement(intent, selfId, ackedMsgId);
+    }
+
     public static Message buildDelivery(Intent intent, String event, int selfId, int msgId, boolean requestAck) {
         Message m = new Message(intent, MessageType.MMS_DELIVER_MESSAGE, selfId, msgId, requestAck ? FLAG_REQUEST_ACKNOWLEDGEMENT : 0);
         intent.putExtra(EXTRA_EVENT_ID, event);
@@ -78,6 +88,17 @@
         return getInt(EXTRA_FLAGS);
     }
 
+    /** True if all bits of the mask are set; false if the message carries no flags. */
+    public boolean hasFlags(int mask) {
+        Integer flags = getFlags();
+        return flags != null && (flags & mask) == mask;
+    }
+
+    /** True if the sender asked for an acknowledgement of this message. */
+    public boolean isAcknowledgementRequested() {
+        return hasFlags(FLAG_REQUEST_ACKNOWLEDGEMENT);
+    }
+
     public void setSourcePackageId(String packageName) {
         intent.putExtra(EXTRA_SOURCE_PACKAGE, packageName);
     }
